The survey answer DAO creates an index on the survey key, but it offers no query that filters by survey key. Every screen that needs the answers of one survey, or the newest version of one answer, has to build its own greenDAO query. That repeats column logic outside the class that owns the table, and it is easy to get null keys wrong. The DAO should be able to load, count and delete the answers of one survey key, and to return the stored versions of one answer uuid, including its latest version.

Today this DAO does only what greenDAO itself needs. It creates and drops the table, binds an entity's fields into a statement, reads them back from a cursor, and manages the row id after an insert. `createTable` also builds `IDX_SURVEY_ANSWER_SURVEY_KEY`, and the comment above it says the index serves queries filtered by survey key. No such query exists in the class. Callers can reach only the generic `AbstractDao` operations, which work by primary key or on the whole table. Getting the answers of one survey therefore means every caller writes its own `queryBuilder()` chain against `Properties.SurveyKey`.

The entity also carries a `uuid` next to a primitive `version`. That pairing strongly suggests one answer can be stored several times, once per version, all sharing a uuid. A caller that wants the current answer for a uuid has to sort by version and take the top row. That logic belongs beside the column definitions, not scattered across callers.

I want two small groups of public methods on the DAO. The survey-key group loads every answer of a key, counts them without loading, and deletes them. The uuid group loads all stored versions of an answer and loads only the latest one. Both build on `queryBuilder()`, which `AbstractDao` already provides, and on the `Property` constants in `Properties`. So nothing outside greenDAO and the JDK is needed beyond imports for `List`, `Collections` and `WhereCondition`.

Null handling is the subtle part. The SURVEY_KEY and UUID columns are plain nullable TEXT, and `readEntity` uses `getString`, which yields null for a NULL column. So null keys can exist in principle. A condition built with `eq(null)` is wrong twice over. In SQL, `SURVEY_KEY = NULL` never matches. On top of that, greenDAO hands query parameters to the platform as string bind arguments, and a null bind argument is probably rejected there outright. So a small private helper returns `Properties.SurveyKey.isNull()` for a null key and `eq(surveyKey)` otherwise, and all three survey-key methods share it. With a null key, load, count and delete then act on the rows whose key really is NULL.

For uuid lookups I take a different view of null. A uuid identifies an answer across versions, and asking for the versions of "no answer" is more likely a caller bug than a real request for NULL-uuid rows. `loadVersions(null)` returns an empty list and `loadLatestVersion(null)` returns null, and neither runs a query. I use `Collections.emptyList()` so no extra collection class is needed.

Ordering needs an explicit decision, because without ORDER BY SQLite gives no guarantee. `loadBySurveyKey` orders by `Properties.Id` ascending. `_id` is INTEGER PRIMARY KEY, and `updateKeyAfterInsert` stores the SQLite row id as the key, so id order is insertion order for rows that got their id from SQLite. `loadVersions` orders by version ascending, with id as a tie-breaker. `loadLatestVersion` orders by version descending, then id descending, limits the query to one row, and calls `unique()`, which returns null when nothing matches. The tie-breaker matters because nothing in the schema stops two rows from sharing a uuid and a version. Without it, which one counts as "latest" would be arbitrary.

Here is an example. Suppose the table holds (1, "s1", "u1", 0, "yes"), (2, "s1", "u1", 1, "no") and (3, "s2", "u2", 0, "maybe"). Under the present class no method answers "what did survey s1 collect", and a caller has to write the query. With the new methods, `loadBySurveyKey("s1")` returns the entities with ids 1 and 2 in that order. `countBySurveyKey("s1")` returns 2, and `countBySurveyKey(null)` returns 0. `loadLatestVersion("u1")` returns the row with id 2 and answer "no". `loadVersions("u1")` returns ids 1 then 2. `loadLatestVersion("u3")` returns null.

Deletion has a trap. `buildDelete()` produces a bulk DELETE. The plain `executeDeleteWithoutDetachingEntities()` removes the rows but leaves any matching entities in the DAO's identity scope, if the session has one, which depends on how the `DaoConfig` was set up. A later `load(id)` could then hand back an object whose row no longer exists. The DeleteQuery cannot tell which cached entities it hit. So after the delete I call `detachAll()`, which clears this DAO's identity scope and forces fresh reads. That costs some cache hits on other surveys' answers. It is cheap and correct, which beats a stale object, and I note it in the method comment.

I considered adding an index on UUID so the uuid lookups would not scan the table. That changes the schema, and `createTable` runs for new databases only, so existing installs would differ from new ones unless a migration is written. I leave the table definition as it is. Answer tables are usually small, so a scan per lookup is acceptable. An index can come later with a proper schema version bump.

I also considered returning a `Query` object, or exposing the `WhereCondition` so callers could compose further. Plain lists and counts match what screens actually need and keep greenDAO types out of callers' signatures. The condition helper therefore stays private and static.

Nothing existing changes behaviour. `createTable`, `dropTable`, the bind and read methods, and the key methods keep their lines. `DaoMaster` still calls `createTable(db, ifNotExists)` and registers the class, and `DaoSession` still constructs the DAO with its config and session, since both constructors stay untouched. The header comment and the class javadoc grow a sentence each describing the new lookups. The index comment in `createTable` becomes true rather than aspirational, so it needs no rewording.

Tests against an in-memory database should pin down several things. Id ordering from `loadBySurveyKey` should be checked. The null key should match NULL rows, with an entity whose surveyKey is null inserted via a raw statement, since `bindValues` currently calls `bindString` unconditionally. `countBySurveyKey` should agree with the list size. After `deleteBySurveyKey`, `load` of a deleted id should return null even when the identity scope had cached it. `loadLatestVersion` should pick the highest version, and the higher id when versions tie. `loadVersions` and `loadLatestVersion` should return empty and null for a null uuid. Finally, answers of other survey keys should survive a delete.

@@ -2,7 +2,9 @@
  * Maps SurveyAnswer objects to rows of the SURVEY_ANSWER table and back for greenDAO. It reads and
  * writes the entity's package-private fields directly, since both classes share a package. Rows
  * are indexed by survey key. The version column is NOT NULL because the entity holds it as a
- * primitive int. After an insert the new row id is written into the entity's id.
+ * primitive int. After an insert the new row id is written into the entity's id. Besides the
+ * generic AbstractDao operations, the DAO loads, counts and deletes the answers of one survey key
+ * and looks up the versions stored for one answer uuid.
  */
 package com.sydato.persistence;
 
@@ -15,9 +17,15 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * DAO for table "SURVEY_ANSWER", written in the form greenDAO generates.
+ * <p>
+ * Adds lookups by survey key (served by the SURVEY_KEY index) and by answer uuid.
  */
 public class SurveyAnswerDao extends AbstractDao<SurveyAnswer, Long> {
 
@@ -68,6 +76,38 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Loads every answer stored under the given survey key, in insertion order. A null key
+     * matches the rows whose SURVEY_KEY column is NULL.
+     */
+    public List<SurveyAnswer> loadBySurveyKey(String surveyKey) {
+        return queryBuilder()
+                .where(surveyKeyCondition(surveyKey))
+                .orderAsc(Properties.Id)
+                .list();
+    }
+
+    /** Counts the answers stored under the given survey key without loading them. */
+    public long countBySurveyKey(String surveyKey) {
+        return queryBuilder()
+                .where(surveyKeyCondition(surveyKey))
+                .count();
+    }
+
+    /**
+     * Deletes every answer stored under the given survey key in one statement. The bulk delete
+     * cannot tell which cached entities it removed, so the whole identity scope of this DAO is
+     * detached afterwards; later loads then read from the database instead of returning deleted
+     * answers.
+     */
+    public void deleteBySurveyKey(String surveyKey) {
+        queryBuilder()
+                .where(surveyKeyCondition(surveyKey))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+        detachAll();
+    }
+
     @Override
     protected final void bindValues(DatabaseStatement stmt, SurveyAnswer entity) {
         stmt.clearBindings();
@@ -133,8 +173,45 @@
         return entity.id != null;
     }
 
+    /**
+     * Loads every stored version of the answer with the given uuid, lowest version first and, for
+     * equal versions, in insertion order. A null uuid yields an empty list.
+     */
+    public List<SurveyAnswer> loadVersions(String uuid) {
+        if (uuid == null) {
+            return Collections.<SurveyAnswer>emptyList();
+        }
+        return queryBuilder()
+                .where(Properties.Uuid.eq(uuid))
+                .orderAsc(Properties.Version, Properties.Id)
+                .list();
+    }
+
+    /**
+     * Loads the answer with the highest version for the given uuid, or null if none is stored or
+     * the uuid is null. Among rows sharing that version the most recently inserted one wins.
+     */
+    public SurveyAnswer loadLatestVersion(String uuid) {
+        if (uuid == null) {
+            return null;
+        }
+        return queryBuilder()
+                .where(Properties.Uuid.eq(uuid))
+                .orderDesc(Properties.Version, Properties.Id)
+                .limit(1)
+                .unique();
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Builds the SURVEY_KEY condition. A null key becomes IS NULL, since "= NULL" matches no row
+     * and a null bind argument would be rejected.
+     */
+    private static WhereCondition surveyKeyCondition(String surveyKey) {
+        return surveyKey == null ? Properties.SurveyKey.isNull() : Properties.SurveyKey.eq(surveyKey);
+    }
 }
